In the account screen, tapping the title of the tab that is already showing does nothing. A user who wants fresh figures on the settled, unsettled or transfer-record page must swipe away and back. This is the only way to reload, and it is especially awkward on the tab the screen opened on. Tapping the current tab's title should reload that page. Tapping any other title should switch pages exactly as it does today.

Each title view built in getTitleView gets a click listener that calls viewpager.setCurrentItem(index) with the index it captured. The only refresh path is the OnPageChangeListener, whose onPageSelected calls fragPagerAdapter.updateData(position). Calling setCurrentItem with the page the pager already shows selects nothing new, so onPageSelected never fires. A tap on the highlighted title is therefore a silent no-op.

The gap is worst on the starting tab. The initial setCurrentItem(posi) runs before the listener is attached, so the page a caller opens on is never asked to update. The user then has no way to reload it short of leaving it. For example, suppose the list screen opens this activity with posi 1 and the user taps "未结算" (index 1). Today that is setCurrentItem(1) on page 1, which changes nothing and reloads nothing. After the change, the same tap calls updateData(1) directly. If the user instead taps "转账记录" (index 2) from page 1, today and afterwards the pager moves to page 2 and onPageSelected calls updateData(2) once.

I want the click handler to compare the tapped index with viewpager.getCurrentItem(). On a match it asks the adapter to update that page itself. Otherwise it falls through to setCurrentItem as before. I considered calling updateData on every tap. That would refresh a newly selected page twice, once from the click and once from onPageSelected, which doubles whatever loading the adapter does. Moving the initial setCurrentItem after the listener registration would also refresh the starting page. But it would change behaviour the existing comment describes as deliberate, and it still would not help a user who wants to reload later. Pulling the decision into a small private method keeps the anonymous listener short. It also makes the rule easy to read next to the pager listener it complements.

The call to updateData uses the same int argument form the pager listener already uses, so nothing new is needed from the adapter. The first swipe after opening behaves exactly as before, and so do all later swipes. Tapping a title mid-scroll is the edge case. getCurrentItem reports the page the pager currently considers selected. So a tap on that title refreshes it, and a tap on any other title still scrolls there. The comment inside the click listener currently says a tap selects the page at its label's position. That is no longer the whole story, so it gets rewritten to mention the refresh.

A test would open the activity with posi 1 and tap the second title, expecting exactly one updateData(1) and no page change. Then it would tap the third title, expecting the pager on page 2 and exactly one updateData(2), proving no double refresh on a real switch.

@@ -109,8 +109,8 @@
                     @Override
                     public void onClick(View v) {
                         // Each title view captures its own index, so a tap selects the page at the
-                        // same position as its label.
-                        viewpager.setCurrentItem(index);
+                        // same position as its label, or reloads it if it is already showing.
+                        onTitleClicked(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -133,4 +133,17 @@
         // highlighted title and underline track swipes.
         ViewPagerHelper.bind(mMagicIndicator, viewpager);
     }
+
+    /**
+     * Handles a tap on the title at index. A tap on the page already shown refreshes it; a tap on
+     * any other title switches pages and leaves the refresh to the page change listener.
+     */
+    private void onTitleClicked(int index) {
+        if (viewpager.getCurrentItem() == index) {
+            // Selecting the current page again fires no onPageSelected, so refresh it directly.
+            fragPagerAdapter.updateData(index);
+        } else {
+            viewpager.setCurrentItem(index);
+        }
+    }
 }
